Programmatic positioning does nothing in the horizontal list. Calling setSelection with an adapter position is silently ignored, so a screen cannot open on a given item or return to one, and the user has to drag there.

Make setSelection bring the requested item to the left side of the list, whether or not it is currently on screen. Near the end of the content, stop where the last item meets the right side. It should work right after setAdapter or a data change, stop a running fling, and ignore positions the adapter does not have.

The gap is plain: setSelection has an empty body. AdapterView requires the method, so any caller can reasonably use it, but the call compiles, returns and leaves the row where it was. Nothing is thrown and no layout is requested, so the caller gets no hint that the request was dropped.

The method cannot simply assign nextX. The scroll offset is in pixels, while the caller supplies an adapter position, and the children carry their own measured widths. The offset of item six is the sum of the widths of items zero to five, and some of those probably have no view at the moment. Before the first layout the list has no width to measure against either. So I want setSelection to record the request and ask for a layout, and the layout pass to translate it into an offset.

For the translation I start from a point that is already known. leftEdge is where the first attached child sits in the view and currentX is the applied offset, so their sum is where that item starts in the content. From there I walk towards the wanted position, adding widths when going right and subtracting them when going left. Attached items already have a measured width. For the others I ask the adapter for a view, attach it briefly through addAndMeasureChild so that it is measured the same way as a real child, read the width, then detach it and put it in recycledViews.

A cheaper route would be to assume that every item is as wide as the first one. That fails as soon as widths differ, and nothing in the row promises that they are equal. The cost of the exact walk is one getView per unattached item between here and the target. That is linear in the distance, but it happens once per request, and each measured view goes back to the queue for the next item to use.

Once the offset is known, I could let the ordinary pass run with a very large dx. I don't want that for a distant target: every skipped item would be attached by fillRight and would stay attached to the left of the view until some later layout removed it. When the target is not attached, I would rather send the current children to recycledViews and restart the row at the target. leftViewIndex becomes position minus one, rightViewIndex becomes position, and leftEdge becomes the target offset minus currentX. When the target is attached, the normal pass is enough.

That restart exposes a weakness in fillList. With no child attached it passes 0 to fillRight as the starting edge, even though the next item belongs at leftEdge. It also reads getLeft() from the first child after fillRight may have added it, and such a child has not been laid out yet, so the value is either zero or left over from its previous place. Using leftEdge in both spots fixes this. For children that are already laid out it is the same number, because leftEdge is the first child's left side. The one ordinary case that changes is a single step that drops every child, where filling now continues from the correct place.

Take a list 1000 pixels wide with ten items of 300 pixels each, at offset 0 with items 0 to 3 attached. Today setSelection(6) leaves all of that alone. With the new behaviour the walk gives 1800, the row restarts with leftViewIndex 5, rightViewIndex 6 and leftEdge 1800, and dx is -1800. Items 6 to 9 are added, item 6 lands at 0 and currentX becomes 1800. Reaching the last item also settles maxX at 2000, so this target is within bounds.

setSelection(8) from the same start is the harder case. The target is 2400, but maxX is still Integer.MAX_VALUE, because the last item has never been attached. The clamp before the move therefore lets 2400 through, items 8 and 9 take up 600 pixels and 400 pixels stay blank. Only then is maxX known to be 2000. For a selection I run the move a second time with nextX set to maxX: dx is 400, items 7 and 6 are added on the left, and the four children sit at -200, 100, 400 and 700. Item 9 then ends exactly at 1000.

Requesting another layout from inside onLayout would be the alternative for that correction, but it would show a gap for a frame, and requests made during layout are not reliably honoured. To run the move twice I need the remove, fill and position sequence, together with the currentX update, in one method. The order inside it has to stay as it is, since fillRight uses the old currentX to compute maxX. I limit the second run to layouts that handle a selection, so drags and plain data changes still get a single move.

The selection has to be applied after the data change block and after the Scroller has been read, but before the clamps. A data change resets the row and restores the old offset as the target, and a fling overwrites nextX; an explicit request should win over both. It also force-finishes the Scroller, otherwise the next layout would pull the row back onto the fling's path. Calling notifyDataSetChanged and then setSelection should therefore settle in one layout at the requested item, measured against the new data.

Lifetime matters too. The pending position must survive a data change, so it cannot be cleared in initState, which the data change path calls. It should not survive reset, because a request made for one adapter has no meaning for the next. This means that setSelection has to come after setAdapter, which probably is the usual order anyway. A layout with zero width keeps the request waiting, since measuring at most zero pixels would give useless widths.

For bad positions I follow what the platform lists do, as far as I know, and ignore them. A negative value returns at once and leaves an earlier request in place. A position at or beyond getCount() is dropped during layout, not in setSelection, because the count that matters is the one at the time the row is built. I leave getSelectedView returning null and do not call onItemSelectedListener: this is about scrolling, and that listener currently fires on taps, so calling it here would surprise existing screens.

A test should pin down the two examples above, checking currentX and the children's left sides after one layout. It should also cover items of different widths, a jump back to an earlier unattached item, and a target that is already attached. Content narrower than the view should stay at offset 0 for any position. Further cases are setSelection straight after setAdapter and before any layout, setSelection together with a data change, a position equal to the count, and a call during a fling. For the long jump it is worth asserting the child count as well, so that skipped items do not remain attached.

The new helpers carry no MethodCollector calls. The existing ids are bare numbers, and how they are assigned would have to be checked before new ones are chosen. A few comments need to follow the behaviour: the one on recycledViews, which names removeOffscreenViews as the only source of views, the one on fillList, which describes the edge of 0, and those on reset and onLayout.

@@ -74,10 +74,15 @@
     private GestureDetector gestureDetector;
     Runnable flingRunnable;
     /**
-     * Views dropped by removeOffscreenViews, handed back to the adapter as convertView when new
-     * positions are filled.
+     * Views dropped by removeOffscreenViews or by a jump to a selected position, handed back to
+     * the adapter as convertView when new positions are filled or measured.
      */
     private Queue<View> recycledViews = new LinkedList<View>();
+    /**
+     * Adapter position requested by setSelection and consumed by the next onLayout that has a
+     * width; INVALID_POSITION while nothing is requested.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,19 +174,17 @@
     }
 
     /**
-     * Fills the right side first, then the left. The first child is looked up again after
-     * fillRight because fillRight may have just added it; a missing child counts as edge 0.
+     * Fills the right side first, then the left. With no child attached, the next item belongs at
+     * leftEdge. The left side always starts from leftEdge, because a first child that fillRight
+     * has just added is not laid out yet and its getLeft() cannot be trusted.
      */
     private void fillList(final int dx) {
         MethodCollector.i(81950);
 
         View child = getChildAt(getChildCount() - 1);
-        int edge = child != null ? child.getRight() : 0;
+        int edge = child != null ? child.getRight() : this.leftEdge;
         fillRight(edge, dx);
-
-        child = getChildAt(0);
-        edge = child != null ? child.getLeft() : 0;
-        fillLeft(edge, dx);
+        fillLeft(this.leftEdge, dx);
         MethodCollector.o(81950);
     }
 
@@ -344,11 +347,77 @@
     }
 
     /**
+     * Moves the row from currentX to nextX. dx = currentX - nextX, so currentX 100 and nextX 160
+     * give dx -60, moving every child 60 pixels left. Removal, filling and positioning must run in
+     * that order, and currentX is updated only afterwards because fillRight uses it to compute
+     * maxX.
+     */
+    private void moveToTarget() {
+        int dx = this.currentX - this.nextX;
+
+        removeOffscreenViews(dx);
+        fillList(dx);
+        positionItems(dx);
+
+        this.currentX = this.nextX;
+    }
+
+    /**
+     * Width of the item at an adapter position. An item that is not attached is added just long
+     * enough to be measured like any other child, and its view is then recycled.
+     */
+    private int measureItemWidth(int position) {
+        if (position > this.leftViewIndex && position < this.rightViewIndex) {
+            return getChildAt(position - this.leftViewIndex - 1).getMeasuredWidth();
+        }
+
+        View v = this.mAdapter.getView(position, this.recycledViews.poll(), HorizontalListView.this);
+        addAndMeasureChild(v, -1);
+        removeViewInLayout(v);
+        this.recycledViews.offer(v);
+        return v.getMeasuredWidth();
+    }
+
+    /**
+     * Turns the pending selection into the target offset nextX and stops any fling. The first
+     * attached item starts at currentX + leftEdge in the content; the widths between it and the
+     * wanted position give the rest. If that position is not attached, the row restarts there, so
+     * the skipped items are never kept as children.
+     */
+    private void applyPendingSelection() {
+        int position = this.pendingSelection;
+        this.pendingSelection = INVALID_POSITION;
+        if (position >= this.mAdapter.getCount()) {
+            return;
+        }
+
+        this.mScroller.forceFinished(true);
+
+        int target = this.currentX + this.leftEdge;
+        for (int i = this.leftViewIndex + 1; i < position; i++) {
+            target += measureItemWidth(i);
+        }
+        for (int i = this.leftViewIndex; i >= position; i--) {
+            target -= measureItemWidth(i);
+        }
+
+        if (position <= this.leftViewIndex || position >= this.rightViewIndex) {
+            while (getChildCount() > 0) {
+                View child = getChildAt(0);
+                this.recycledViews.offer(child);
+                removeViewInLayout(child);
+            }
+            this.leftViewIndex = position - 1;
+            this.rightViewIndex = position;
+            this.leftEdge = target - this.currentX;
+        }
+        this.nextX = target;
+    }
+
+    /**
      * A data change rebuilds the children but keeps the old offset as the target; a running
-     * Scroller supplies the target; the target is then clamped, which stops any fling at an edge.
-     * dx = currentX - nextX, so currentX 100 and nextX 160 give dx -60, moving every child 60
-     * pixels left. Removal, filling and positioning must run in that order, and currentX is
-     * updated only afterwards because fillRight uses it to compute maxX.
+     * Scroller supplies the target; a pending selection overrides both. The target is then
+     * clamped, which stops any fling at an edge, and moveToTarget applies it.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         synchronized(this) {
@@ -375,6 +444,11 @@
             this.nextX = scrollx;
         }
 
+        boolean selecting = this.pendingSelection >= 0 && getWidth() > 0;
+        if (selecting) {
+            applyPendingSelection();
+        }
+
         if (this.nextX <= 0) {
             this.nextX = 0;
             this.mScroller.forceFinished(true);
@@ -384,13 +458,14 @@
             this.mScroller.forceFinished(true);
         }
 
-        int dx = this.currentX - this.nextX;
-
-        removeOffscreenViews(dx);
-        fillList((dx));
-        positionItems(dx);
-
-        this.currentX = this.nextX;
+        moveToTarget();
+
+        // maxX may only have become known while filling, so a selection near the end can overshoot
+        // and is pulled back within the same layout.
+        if (selecting && this.currentX > this.maxX) {
+            this.nextX = this.maxX;
+            moveToTarget();
+        }
 
         if(!this.mScroller.isFinished()) {
             post(this.flingRunnable);
@@ -401,12 +476,13 @@
     }
 
     /**
-     * Clears all positions and offsets, detaches all children and requests a fresh layout; views
-     * already in recycledViews stay available for reuse.
+     * Clears all positions and offsets and any pending selection, detaches all children and
+     * requests a fresh layout; views already in recycledViews stay available for reuse.
      */
     public void reset() {
         synchronized(this) {
             MethodCollector.i(81947);
+            this.pendingSelection = INVALID_POSITION;
             initState();
             removeAllViewsInLayout();
             requestLayout();
@@ -442,6 +518,20 @@
         this.onItemSelectedListener = lsn;
     }
 
+    /**
+     * Scrolls, without animation, so that the item at position starts at the left side of the
+     * view, or as close to it as the end of the content allows. The next layout does the work;
+     * positions the adapter does not have are ignored. Call it after setAdapter, which drops a
+     * pending request. The item selected listener is not called.
+     */
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        synchronized(this) {
+            this.pendingSelection = position;
+        }
+        requestLayout();
     }
 }
